Calling loadRecipients again leaves the earlier load subscribed. From then on every stream update is handled twice, the presenter is called back twice, and a stop that was still pending for the earlier load is forgotten. Only the most recent load should be live. When a new load replaces an earlier one, the earlier card model simply stops receiving updates. The method is also hard to maintain: it assembles its stream from RxJava's internal classes and handles every status inline. Please rework it to rest on RxJava's public API only, leaving a single load's behaviour, threading and error handling unchanged.

The heart of the problem is how loadRecipients treats mCompositeDisposable. Each call assigns a new CompositeDisposable to the field and adds the new subscription to it. The container that was there before is not disposed, only forgotten. The present comment says that later disposals affect only the subscription made by the latest call, and that is exactly the trouble: an earlier subscription that is still live can no longer be reached through the field.

A load does not end by itself when recipients arrive. In the SUCCESS branch the container is disposed only when pendingLoad is true; otherwise the presenter is told and the subscription stays. That makes sense for a card that should follow later refreshes, but it means a second call to loadRecipients normally finds the first subscription alive. From then on two consumers listen to the same stream.

Take a first load with model A and a second with model B, and let the stream deliver SUCCESS with two recipients. Today both consumers run. The SUCCESS branch writes through FrequentRecipientsInteractorImpl.this.model, which is B by now, so B is set to DONE twice, gets the same two recipients twice, and onRecipientsLoaded(true, B) is called twice. With the rework only the second subscription is left, so B is written once and the presenter hears about it once.

ERROR shows a second oddity. That branch, like LOADING, writes to the captured parameter model rather than to the field. With the same two loads, today the first consumer sets A to ERROR, the second sets B to ERROR, and mPresenter.refreshRecipients() is called twice. So a replaced load still reaches its own model for LOADING and ERROR, but writes into somebody else's model for SUCCESS. Once one load is live at a time, the parameter and the field are the same object whenever an update arrives, and every branch can use the field.

The deferred stop is affected as well. If a stop arrives while A is loading, pendingLoad becomes true, and A's consumer is meant to take the final result quietly and then dispose. If loadRecipients(B) comes before that result, pendingLoad goes back to false, and A's consumer, which was supposed to stay silent, calls the presenter again. Resetting the flag is right for the new load; what is missing is the end of the old one. Disposing the old container at that point settles both.

So loadRecipients disposes whatever container is in mCompositeDisposable before it creates the next one. I guard that with a null check, because the field is inherited and on the first call it may well not have been assigned yet. If the earlier container has already been disposed, for instance after a deferred stop has completed, disposing it again does nothing, so no further bookkeeping is needed.

I considered keeping one container and calling clear() on it, which also drops the old subscription. It does not fit, because a container that has been disposed refuses anything added later, and both the deferred stop and the immediate stop dispose it. A load after a stop would then be cancelled the moment it was added. A fresh container per load, with the previous one disposed first, keeps the present life cycle and closes the gap. Numbering the loads and ignoring stale updates would silence the duplicates too, but the old subscription would still hang on the stream.

There is a cost that callers should know about. A replaced load's model keeps whatever status it last had; if it was LOADING, it stays LOADING. Today such a model never becomes DONE after a replacement either, since SUCCESS goes to the field, but it can still receive LOADING or ERROR. I think silence is the right outcome for a load that has been superseded, and the comments on the class, the model field and the deferred stop have to say so, since they promise the final result without that exception.

The other half of the work is the stream itself. The method builds an ObservableSubscribeOn and an ObservableObserveOn by hand, reads the assembly hook from RxJavaPlugins for each, checks the scheduler and buffer size through ObjectHelper, and passes the constants from Functions to the four-argument subscribe. All but the plugin class come from io.reactivex.internal packages, which carry no compatibility promise. It also buries a simple statement, subscribe on io and deliver on the main thread, under a dozen lines of plumbing.

The public operators do the same thing. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) perform the same null checks and apply the same assembly hook, and observeOn without further arguments uses delayError false and Observable.bufferSize(). The one-argument subscribe supplies the same missing-error handler, empty completion action and empty subscription consumer. Stream errors therefore still end in RxJavaPlugins.onError. I leave that alone deliberately, because turning them into an ERROR status would be a separate decision about behaviour.

I keep stream as a raw Subject and the consumer as a raw Consumer that casts to StreamData. Adding type arguments would depend on how recipientSource declares its stream, and that is not needed here. The switch stays in accept, so the mapping from status to action can be read at a glance, and each case calls one private method. handleRecipients takes the whole StreamData instead of the list, so the cast to List still happens after the status is set to DONE, in the same order as today.

For a single load nothing should differ. With a fresh model and no stop, LOADING sets the status and calls onLoadingStarted once, then SUCCESS sets DONE, stores the recipients and calls onRecipientsLoaded(true, model) once, both before and after. With a stop between the two, the model still ends as DONE with its recipients, the presenter is not told, and the container is disposed.

One point still has to be checked: what the stream gives a new subscriber. Subscription happens on the io scheduler, so there is a short gap between disposing the old subscription and the new one being in place. If the subject replays its latest value, which is probably so, nothing is lost. If it does not, an update that falls in the gap is missed, where today the old consumer would have caught it by accident. A first load is exposed to the same gap already. The interactor is constructed with the view's source, and the repository gets that same source, so a refresh probably feeds this very stream.

Tests should replace the io and main thread schedulers with immediate ones and drive a subject by hand. The main case loads A, then B, emits SUCCESS, and expects one onRecipientsLoaded call with B and no write to A; the same with ERROR expects one refreshRecipients call and A's status unchanged. Another stops A during LOADING, loads B and expects exactly one callback. It is also worth asserting that the subject has no observers left once the second load is stopped after SUCCESS, since that is where the forgotten subscription shows today. Single-load cases with and without a deferred stop should pin the order of status, recipients and callback.

@@ -1,9 +1,10 @@
 /*
  * Loads frequent recipients by subscribing to the recipient source's stream and mirroring each
  * status update into a card model. It also calls the presenter back when a load starts, succeeds
- * or fails. A stop requested mid-load is deferred, so the model still receives the final result
- * but the presenter is not told. Refresh, retry and search go to the repository. loadRecipients
- * must run before stopLoading or retryOnError, because both read the stored model.
+ * or fails. Only the latest load is live: a new one drops the subscription of the one before it.
+ * A stop requested mid-load is deferred, so the model still receives the final result unless a new
+ * load comes first, but the presenter is not told. Refresh, retry and search go to the repository.
+ * loadRecipients must run before stopLoading or retryOnError, because both read the stored model.
  */
 package app.ui;
 
@@ -15,18 +16,10 @@
 import app.ui.FrequentRecipientsCardViewModel.CardModel;
 import app.ui.FrequentRecipientsContract.FrequentRecipientsInteractor;
 import app.ui.FrequentRecipientsContract.FrequentRecipientsPresenter;
-import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
@@ -38,8 +31,8 @@
      */
     protected boolean pendingLoad = false;
     /**
-     * Card model that the stream writes status and recipients into. Its status must be non-null
-     * when stopLoading or retryOnError runs.
+     * Card model of the latest load, the only one the stream writes status and recipients into.
+     * Its status must be non-null when stopLoading or retryOnError runs.
      */
     protected CardModel model;
     protected FrequentRecipientsRepository repository;
@@ -55,76 +48,78 @@
         this.pendingLoad = false;
         this.model = model;
 
-        // Each call creates a fresh container, so later disposals affect only the subscription
-        // made by the latest call.
+        // An earlier load may still be subscribed. It is dropped first, so at most one
+        // subscription writes to the model and calls the presenter.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+        }
         mCompositeDisposable = new CompositeDisposable();
-        // Subscribes to the stream on one scheduler and delivers the updates on another.
         Subject stream = recipientSource.stream;
-        // The stream is subscribed on the io scheduler. The assembly hook is applied only when one
-        // is registered with RxJavaPlugins, the same as Observable.subscribeOn.
-        Scheduler subscribeScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-        Observable subscribed = new ObservableSubscribeOn<>(stream, subscribeScheduler);
-        Function subscribeHook = RxJavaPlugins.getOnObservableAssembly();
-        Observable subscribedObservable = subscribeHook != null ? RxJavaPlugins.onAssembly(subscribed) : subscribed;
-        // Updates are delivered on the Android main thread with delayError false and the default
-        // buffer size, which is checked to be positive. The model and presenter are therefore
-        // touched only from the main thread.
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Observable observed = new ObservableObserveOn<>(subscribedObservable, observeScheduler, false, bufferSize);
-        Function observeHook = RxJavaPlugins.getOnObservableAssembly();
-        // Only onNext is handled. Stream errors go to Functions.ON_ERROR_MISSING, which passes
-        // them to RxJavaPlugins.onError, and completion and subscription events are ignored.
-        mCompositeDisposable.add((observeHook != null ? RxJavaPlugins.onAssembly(observed) : observed).subscribe(new Consumer() {
+        // Updates are delivered on the Android main thread, so the stream touches the model and
+        // presenter only from there. Only onNext is handled: stream errors go to
+        // RxJavaPlugins.onError, and completion is ignored.
+        mCompositeDisposable.add(stream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
 
             public void accept(Object result) {
                 StreamData data = (StreamData) result;
                 switch (data.getStatus()) {
 
-                    // LOADING updates the model and, unless a stop is pending, lets the presenter
-                    // show the loading state. The subscription is kept either way.
                     case LOADING:
-                        model.setStatus(FrequentRecipientsCardViewModel.CardModel.CardStatus.LOADING);
-                        if (!pendingLoad) {
-                            mPresenter.onLoadingStarted();
-                        }
+                        handleLoading();
                         break;
 
                     case SUCCESS:
-                        FrequentRecipientsInteractorImpl.this.model.setStatus(FrequentRecipientsCardViewModel.CardModel.CardStatus.DONE);
-                        // The data payload is cast to a raw List of recipients.
-                        FrequentRecipientsInteractorImpl.this.model.setRecipients((List) data.getData());
-                        if (!pendingLoad) {
-                            mPresenter.onRecipientsLoaded(true, FrequentRecipientsInteractorImpl.this.model);
-                        } else {
-                            mCompositeDisposable.dispose();
-                        }
+                        handleRecipients(data);
                         break;
 
                     case ERROR:
-                        model.setStatus(FrequentRecipientsCardViewModel.CardModel.CardStatus.ERROR);
-                        if (!pendingLoad) {
-                            // On error the presenter's refreshRecipients is called, which shows
-                            // the error state rather than reloading.
-                            mPresenter.refreshRecipients();
-                        } else {
-                            mCompositeDisposable.dispose();
-                        }
+                        handleLoadError();
                         break;
 
                     default:
                         break;
                 }
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        }));
+    }
+
+    /**
+     * Lets the presenter show the loading state, unless a stop is pending. The subscription is
+     * kept either way.
+     */
+    private void handleLoading() {
+        model.setStatus(FrequentRecipientsCardViewModel.CardModel.CardStatus.LOADING);
+        if (!pendingLoad) {
+            mPresenter.onLoadingStarted();
+        }
+    }
+
+    private void handleRecipients(StreamData data) {
+        model.setStatus(FrequentRecipientsCardViewModel.CardModel.CardStatus.DONE);
+        // The data payload is cast to a raw List of recipients.
+        model.setRecipients((List) data.getData());
+        if (!pendingLoad) {
+            mPresenter.onRecipientsLoaded(true, model);
+        } else {
+            mCompositeDisposable.dispose();
+        }
+    }
+
+    private void handleLoadError() {
+        model.setStatus(FrequentRecipientsCardViewModel.CardModel.CardStatus.ERROR);
+        if (!pendingLoad) {
+            // On error the presenter's refreshRecipients is called, which shows the error state
+            // rather than reloading.
+            mPresenter.refreshRecipients();
+        } else {
+            mCompositeDisposable.dispose();
+        }
     }
 
     @Override
     public final void stopLoading() {
-        // Mid-load, the stop is only marked as pending, so the model still gets the final result.
+        // Mid-load, the stop is only marked as pending, so the model still gets the final result
+        // unless a new load replaces this one first.
         // In any other status the subscription is disposed at once. A null status here throws
         // NullPointerException.
         if (model.getStatus().equals(FrequentRecipientsCardViewModel.CardModel.CardStatus.LOADING)) {
